Key presses that arrive while no command is running can only be received if a keyboard-aware listener is handed to the string-based init, before connect. Code that initialises with a DeviceDriver has no way to receive these key events at all. Code that starts without a listener cannot add one once the device is connected without a full reconnect. Callers need to be able to set, replace or clear this listener at any time after init, whether or not the device is connected already. A later init or destroy should still clear it.

Today the keyboard-aware listener is only stored by the five-argument init, which takes a device type name. It stores the listener after the four-argument init has run destroy. In connect, a CommChannel.EventListener is attached to the BaseDevice only when keyboardAwareListener is non-null at that moment. That listener unpacks the TLV, takes the first byte of tag 01 and delivers a DeviceKeyboardAwareEvent. The four-argument init, which takes a DeviceDriver directly, has no parameter for this listener, and the tests use that overload. Anyone who builds their own driver is therefore cut off from key events.

There is a second gap. Even with the string init, the choice is fixed at connect time. If the listener was null at connect, nothing is attached to the channel, so a listener that becomes available later can never be wired in without disconnecting and connecting again.

I want a public synchronized setter on the manager that replaces the stored listener. I am not adding another init overload, because that only fixes the DeviceDriver case and still freezes the choice at connect. Two things make the setter work. First, connect always attaches the channel listener to a BaseDevice, whatever the stored keyboard-aware listener is. Second, that channel listener reads the field when an event arrives, rather than relying on the non-null check done at connect time. The existing anonymous class already reads the outer field at event time, so switching to an event-time check is natural.

Key events come in on the driver's communication thread, not under the manager's lock. The setter writes under the lock, but the reader does not take it. So the field has to become volatile, like state and device already are, and the header comment that lists the volatile fields has to say so. Inside onDeviceEvent I copy the field once into a local variable, return early when it is null, and pass that same local to AbstractDeviceModule.deliver. A setter call that clears the listener between the check and the delivery then cannot cause a null to be delivered. Returning early also skips unpacking the TLV when nobody is listening, so a device connected without a listener does almost no extra work per event.

Lifecycle stays as it is. destroy still nulls keyboardAwareListener, and the four-argument init still runs destroy first. So the setter only has lasting effect after init, and the doc comment says so. The five-argument init still sets its listener after the inner init, so its comment stays true. A setter call before connect is stored and then picked up because the channel listener is always attached. A call while connected takes effect with the next key event. Passing null stops delivery without touching the connection. Every connect attaches a fresh channel listener to the new device object, and because each one reads the shared field, reconnecting does not duplicate deliveries to the same device.

Take an example: init(host, new K21Driver(), new K21ConnParams(), recorder), then connect, then the device sends an event whose tag 01 holds 0x85. Under the present lines no channel listener exists, so the byte is dropped and there is no API to change that. With the change, calling setKeyboardAwareListener(l) after init, before or after connect, makes l receive a DeviceKeyboardAwareEvent with key code 133, because 0x85 & 0xFF is 133. Second example: the string init with a listener k, and later setKeyboardAwareListener(null). Today k keeps receiving events until disconnect. Afterwards, events are silently ignored.

Nothing visible to current callers changes. The interface methods keep their signatures. The only new name is the setter on DeviceManagerImpl itself, and code using DeviceManagerImpl.getInstance() or the DeviceManager type compiles as before. The one internal difference is that a BaseDevice now always carries the channel listener. That listener does nothing while no keyboard-aware listener is stored.

A test should pin down several things. After the DeviceDriver init and connect, setting a listener and feeding a channel event with tag 01 delivers the key code as an unsigned value. Setting the listener before connect works the same way. Clearing it with null stops delivery while the state stays CONNECTED. After destroy followed by a new init, the earlier listener no longer receives anything.

@@ -4,7 +4,9 @@
  * connect before init throws, and init or destroy first closes any open device. The state and
  * device fields are volatile so getDevice and getDeviceConnState can read them without the lock,
  * while the methods that change state synchronize on the instance. A close event from the driver
- * moves the state to disconnected unless disconnect itself started the close.
+ * moves the state to disconnected unless disconnect itself started the close. The keyboard-aware
+ * listener is volatile as well, because key events read it on the driver's thread, and it can be
+ * replaced at any time after init.
  */
 package com.newland.me;
 
@@ -35,7 +37,8 @@
 	private DeviceDriver driver;
 	private DeviceConnParams connParams;
 	private DeviceEventListener<ConnectionCloseEvent> closeListener;
-	private DeviceEventListener<DeviceKeyboardAwareEvent> keyboardAwareListener;
+	// Read on every key event, so a replacement made while connected is seen by the next event.
+	private volatile DeviceEventListener<DeviceKeyboardAwareEvent> keyboardAwareListener;
 	private volatile Device device;
 	private volatile DeviceConnState state = DeviceConnState.NOT_INIT;
 
@@ -113,17 +116,24 @@
 			state = DeviceConnState.DISCONNCECTED;
 			throw e;
 		}
-		// a key pressed while no command runs comes as event 01=key code
-		if (keyboardAwareListener != null && device instanceof BaseDevice) {
+		// a key pressed while no command runs comes as event 01=key code. The channel listener is
+		// attached even without a keyboard-aware listener, so one set later still gets key events.
+		if (device instanceof BaseDevice) {
 			((BaseDevice) device).addEventListener(new CommChannel.EventListener() {
 				@Override
 				public void onDeviceEvent(byte[] data) {
+					// Read once per event, so a concurrent setKeyboardAwareListener cannot null it
+					// between the check and the delivery.
+					DeviceEventListener<DeviceKeyboardAwareEvent> listener = keyboardAwareListener;
+					if (listener == null) {
+						return;
+					}
 					TLVPackage tlv = ISOUtils.newTlvPackage();
 					tlv.unpack(data);
 					byte[] key = tlv.getValue(0x01);
 					if (key != null) {
 						// Only the first byte of tag 01 is used as the key code, read as 0..255.
-						AbstractDeviceModule.deliver(keyboardAwareListener, new DeviceKeyboardAwareEvent(key[0] & 0xFF));
+						AbstractDeviceModule.deliver(listener, new DeviceKeyboardAwareEvent(key[0] & 0xFF));
 					}
 				}
 			});
@@ -136,6 +146,16 @@
 	@Override
 	public Device getDevice() {
 		return device;
+	}
+
+	/**
+	 * Replaces the listener for keys pressed while no command runs, or stops those events with
+	 * null. Works before or after connect, and is the only way to get key events when init was
+	 * given a DeviceDriver. A later init or destroy clears it again.
+	 */
+	public synchronized void setKeyboardAwareListener(
+			DeviceEventListener<DeviceKeyboardAwareEvent> keyboardAwareListener) {
+		this.keyboardAwareListener = keyboardAwareListener;
 	}
 
 	@Override
